The reminder test that covers ringer modes only tries silent and normal. Vibrate mode should also be covered there: no sound, a 2000 ms vibration, and the notification still posted with the entry's text. Then all three branches of the reminder's ringer choice are checked in one place.

`ringerModeChoosesSoundOrNothing` runs `NotiService` twice on the same intent, whose CONTENT is "Call mom". In silent mode it checks that no player is created, nothing vibrates and a notification exists. In normal mode it checks that exactly one player, built from `R.raw.dingdong`, is playing and that nothing vibrates. The helper `setRinger` says the service chooses "vibration, sound or neither", but this test covers only two of those three. The vibrate branch is reached only inside the long end-to-end reminder test. That test never asserts that vibrate mode plays no sound, so a service that both vibrated and rang would pass it.

I want the third mode in the focused test, next to the other two. It reuses the `played` list that the create listener already fills, so it needs no new setup. The vibrate case goes after the normal case. At that point `played.size()` is 1, so "still 1" after a vibrate run means the run created no player. I assert the vibration length with `getMilliseconds()`, as the end-to-end test already does with the expected 2000. I also read the notification's EXTRA_TEXT. Because an earlier run already posted a notification under the same id, just checking for non-null would prove nothing about this run. The text check at least ties the notification to the "Call mom" content.

I rename the test to `ringerModeChoosesSoundVibrationOrNothing` so that its name covers all three modes. JUnit discovers tests by annotation and nothing refers to the method by name, so the rename is safe. No existing assertion is loosened.

Examples: under the present lines, a vibrate-mode run is never made in this test, so a regression that also plays `dingdong` in vibrate mode goes unnoticed here. Under the new lines, that same regression makes `played.size()` 2 instead of 1 and the test fails. A service that vibrates for a different length, say 1000 ms, fails the 2000 ms check.

@@ -456,7 +456,7 @@
 	}
 
 	@Test
-	public void ringerModeChoosesSoundOrNothing() {
+	public void ringerModeChoosesSoundVibrationOrNothing() {
 		List<MediaPlayer> played = new ArrayList<>();
 		// Every MediaPlayer source is given a 1000 ms duration and no preparation delay, so a
 		// player made from a raw resource can prepare and start.
@@ -483,6 +483,14 @@
 		assertEquals(R.raw.dingdong, shadowOf(played.get(0)).getSourceResId());
 		assertTrue(played.get(0).isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		setRinger(AudioManager.RINGER_MODE_VIBRATE);
+		run(NotiService.class, alarm);
+		// Vibrate mode: no second player is created, the vibration lasts 2000 ms, and the
+		// notification still carries the entry's text.
+		assertEquals(1, played.size());
+		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+		assertEquals("Call mom", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	// ---- widgets ----
